When an install is replayed from the recorded options file, the disk-space check does not look at the recorded install location. It measures free space, and names the disk in the message, from the location the product bean in /product.xml reports. That value is only indirectly tied to the installLocation property the check writes just before, and that write can fail silently. The recorded folder can also be on a different disk from the product's default. Free space, and the partition or volume named in the "not enough disk space" message, should come from the recorded location itself, including when that folder does not exist yet.

In execute, once validateDestination accepts the recorded absoluteInstallLocation, the code reads totalSize and calls SetInstallLocation(installLocation). That writes the recorded path into the root product bean's installLocation property. It then calls getAvailableSpace() and, on a shortfall, getPartitionName2() for the message. Neither call is given the recorded path. getAvailableSpace() asks getPartitionName() which partition to measure. getPartitionName() reads the absoluteInstallLocation property of the product bean in /product.xml, and its own comment says it does not use the recorded file. On Mac OS X, getPartitionName2() resolves $P(absoluteInstallLocation).

The check therefore measures the right disk only if two things hold. The product bean's absoluteInstallLocation must follow the installLocation just written, which probably depends on how the product bean derives one from the other and still has to be checked. And SetInstallLocation must succeed. It swallows ServiceException without logging, so if productService cannot be obtained, the bean keeps its default location and the free space of that disk is compared with the recorded size. The property written and the property read have different names. The comment before SetInstallLocation even claims the write happens "before free space is measured", as if that order carried the check.

Here is an example with values. Say the recorded file holds totalSize 314572800 and an install location on a second drive with 104857600 bytes free. Say the product bean still reports a default location on a drive with several gigabytes free. Today availableSpace is the large figure, so availableSpace < totalSize is false and no message appears, although the replayed install would run out of room. Measuring the recorded location gives availableSpace 104857600. The shortfall is 209715200 bytes, needSpace is 209715200 / 1048576 = 200, and the message names the second drive's partition with "200 MB".

I want execute to pass the recorded location straight to the two queries. I will keep the no-argument getAvailableSpace(), getPartitionName() and getPartitionName2() as they are, because they are public and other parts of the installer may call them. I will add overloads that take a location. execute will then call getAvailableSpace(installLocation) and getPartitionName2(installLocation). getAvailableSpace(String) has the same shape as the no-argument version. It fetches fileService, asks getPartitionFreeSpace for the partition that getPartitionName(location) reports, and returns 0L on a ServiceException. The 0 fallback, and the rule that any positive recorded size then becomes a shortfall, stay the same.

The code suggests another route: keep everything reading the product bean and make SetInstallLocation more reliable, for example by also writing absoluteInstallLocation. I reject it. It would change what the product bean stores for the rest of the install, and absoluteInstallLocation is probably a derived value that I should not overwrite. The check would still depend on a round trip through the product service. It would also leave the message unchanged whenever the write fails. Passing the string that validateDestination already accepted is simpler, and it makes the check agree with what it validated. SetInstallLocation stays, because the replayed install needs the location in the product bean. Only its comment changes: it no longer says the write happens before free space is measured.

The recorded folder usually does not exist yet when this runs, because validateDestination accepts folders that isDirectoryWritable can create. getPartitionName(String) therefore walks up from the location with fileService.fileExists and fileService.getParent, as isDirectoryWritable does, until it reaches an existing folder. It then asks fileService.getPartitionName with that folder and the list from getPartitionNames. If no ancestor exists and the walk ends in null, it passes the original location on unchanged. The no-argument path would have done the same with the product location. A ServiceException from any of these calls returns "", just as getPartitionName() does. That "" then reaches getPartitionFreeSpace exactly as today.

getPartitionName2 builds the Mac OS X volume name inline: it calls toHfsStylePath and takes the text before the first colon. If there is no colon it returns the whole HFS path, and if the conversion returns null it returns the raw path. The new overload needs the same logic for a different path, so I will move it into a small private getHfsVolumeName(String) beside toHfsStylePath. It returns null when the conversion fails, so each caller can fall back to its own raw path. getPartitionName2() then resolves $P(absoluteInstallLocation) once and returns the volume name or that same string. getPartitionName2(String location) returns the volume name or the location. On other systems the two overloads return getPartitionName() and getPartitionName(location) respectively.

The no-argument getPartitionName2() used to call resolveString twice on the fallback branch. It now calls it once and returns the same text, so callers see no difference. I will not switch validateDestination to the new helper. It also compares text before the first colon, but it rejects a path without a colon, where getPartitionName2 returns the whole path. Sharing the helper there would change which locations are accepted.

Some edge cases. installLocation cannot be blank when it reaches the new calls, because validateDestination rejects whitespace and the disk-space block only runs when it returns true. On Mac OS X, a location under /Volumes has already passed toHfsStylePath inside validateDestination, so the volume name will usually be available. When the Mac service cannot be obtained, toHfsStylePath logs the error and the message shows the raw recorded path, just as it shows the raw product path today. The free-space figure on Mac OS X still comes from the file service partition, as it does now. Only the displayed name comes from the HFS volume.

Some things stay as they are. The rounding of needSpace still truncates. The heading and list-item text still have the same shape, and the message key and argument order do not change. Nothing stored in the recorded file or the product bean is read differently. The only observable difference for a user is which disk is measured and named when the recorded location and the product bean's location are on different partitions, or when writing the product bean fails.

I also thought about folding the ancestor walk into the no-argument getPartitionName(). That would change what getAvailableSpace() reports for anyone who calls it today with a product location that does not exist yet. The task does not ask for that, so the walk lives only in the new overload.

A test should use a recorded file with a large totalSize and an install location on a different partition from the product's default. It should check that the message appears and names the recorded location's partition. A second case should record a location whose last two folders do not exist. It should check that the partition of the nearest existing folder is measured, and that no folders are left behind; that part is isDirectoryWritable's job, which is unchanged. A third case should make productService unavailable, so that SetInstallLocation fails. The space check must still measure the recorded disk.

On Mac OS X, a test should check that getPartitionName2 with a /Volumes path returns the text before the first colon of its HFS path. With the Mac service missing, it should return the path itself. The no-argument getPartitionName2() should keep returning what it returns today for the product location.

Several comments change with the code. The ones in execute now say that free space is measured on the recorded location and that SetInstallLocation exists for the replayed install. The Javadoc of each new overload says what it measures and how a missing folder is handled. The Javadoc of getPartitionName2() now says it concerns the product bean's location, to set it apart from the new overload.

@@ -81,7 +81,8 @@
 			// Checking available free space.
 			String totalSizeString = getRecordedValue("totalSize");			
 			// Stores the recorded location as the installLocation property of the root product
-			// bean in /product.xml before free space is measured.
+			// bean in /product.xml, so that the replayed install uses it. Free space below is
+			// measured on the recorded location itself and does not depend on this step.
 			SetInstallLocation(installLocation);
 			// A missing totalSize comes back as "", which is then treated as no space requirement.
 			long totalSize = 0L;
@@ -93,9 +94,11 @@
 			catch (NumberFormatException nfex)
 			{
 			}
-			// getAvailableSpace yields 0 when the file service is unavailable, so any positive
-			// recorded size is then reported as a shortfall.
-			long availableSpace = getAvailableSpace();
+			// Free space is measured on the partition that holds the recorded location, not on
+			// the one that holds the location the product bean reports. getAvailableSpace yields
+			// 0 when the file service is unavailable, so any positive recorded size is then
+			// reported as a shortfall.
+			long availableSpace = getAvailableSpace(installLocation);
 			if (availableSpace < totalSize)
 			{
 		    	if (buffer.length() == 0)
@@ -106,9 +109,9 @@
 				// availableSpace 104857600, the difference 209715200 divided by 1048576 gives 200;
 				// a shortfall under 1048576 bytes prints 0.
 				int needSpace = (int)((totalSize - availableSpace) / (1024L * 1024L));
-				// The partition name comes from getPartitionName2, so on Mac OS X the message
-				// names the volume rather than a file service partition.
-				buffer = buffer + "<ul><li>$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.notEnoughDiskSpaceMessage, " + getPartitionName2() + ", " + needSpace + " MB)</ul>";
+				// The partition name comes from getPartitionName2 for the recorded location, so on
+				// Mac OS X the message names its volume rather than a file service partition.
+				buffer = buffer + "<ul><li>$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.notEnoughDiskSpaceMessage, " + getPartitionName2(installLocation) + ", " + needSpace + " MB)</ul>";
 			}		
 		}
 		// The recorded install location is not valid.
@@ -439,6 +442,24 @@
   }
   
   /**
+   * Returns the free bytes on the partition that getPartitionName(location) reports, or 0 when the
+   * file service cannot be obtained or fails. Unlike getAvailableSpace(), it does not read the
+   * product bean, so it measures a location that has not been stored there.
+   */
+  public long getAvailableSpace(String location)
+  {
+	  try
+	  {
+		    FileService fileservice = (FileService) getService("fileService");
+		    return fileservice.getPartitionFreeSpace(getPartitionName(location));
+	  }
+	  catch (ServiceException serviceexception)
+	  {
+		    return 0L;
+	  }
+  }
+
+  /**
    * Asks the file service which of its known partitions holds absoluteInstallLocation; returns ""
    * on a service failure.
    */
@@ -460,38 +481,64 @@
   }
 
   /**
-   * Name used in the disk-space message. On Mac OS X it is the HFS volume name of the install
-   * location, or the raw path when the conversion fails; elsewhere it is the file service
-   * partition name.
+   * Asks the file service which of its known partitions holds location; returns "" on a service
+   * failure. A location that does not exist yet is looked up through its nearest existing
+   * ancestor, found by the same walk up the parents that isDirectoryWritable makes; when no
+   * ancestor exists, location itself is passed on.
+   */
+  public String getPartitionName(String location) {
+	    try {
+	      FileService fileservice = (FileService)getService("fileService");
+	      String partitionNames[] = fileservice.getPartitionNames();
+
+	      String existing = location;
+	      while (existing != null && !fileservice.fileExists(existing)) {
+	        existing = fileservice.getParent(existing);
+	      }
+	      if (existing == null) {
+	        existing = location;
+	      }
+
+	      return fileservice.getPartitionName(existing, partitionNames);
+	    } catch (ServiceException servicexception) {
+	      return "";
+	    }
+  }
+
+  /**
+   * Name used in the disk-space message for the install location of the product bean. On Mac OS X
+   * it is the HFS volume name of that location, or the raw path when the conversion fails;
+   * elsewhere it is the file service partition name.
    */
   public String getPartitionName2()
   {
 		  if ( OS.isMacOSX() )
 		  {
-			  String HfsStyleAbsoluteInstallLocation = toHfsStylePath(resolveString("$P(absoluteInstallLocation)"));
-			  if (HfsStyleAbsoluteInstallLocation != null) 
-			  {
-				  // The volume name is the part of the HFS path before the first colon
-				  int pos;
-				  pos = HfsStyleAbsoluteInstallLocation.indexOf(':');
-				  if (pos != -1)
-				  {
-					  return HfsStyleAbsoluteInstallLocation.substring(0, pos);
-				  }
-				  else
-				  {
-					  // A path with no colon is returned whole.
-					  return HfsStyleAbsoluteInstallLocation;
-				  }
-			  }
-			  else
-			  {
-				  return resolveString("$P(absoluteInstallLocation)");
-			  }
+			  String absoluteInstallLocation = resolveString("$P(absoluteInstallLocation)");
+			  String volumeName = getHfsVolumeName(absoluteInstallLocation);
+			  return (volumeName != null) ? volumeName : absoluteInstallLocation;
 		  }
 		  else
 		  {
 			  return getPartitionName();
+		  }
+  }
+
+  /**
+   * Name used in the disk-space message for location. On Mac OS X it is the HFS volume name of
+   * location, or location itself when the conversion fails; elsewhere it is the file service
+   * partition that holds location.
+   */
+  public String getPartitionName2(String location)
+  {
+		  if ( OS.isMacOSX() )
+		  {
+			  String volumeName = getHfsVolumeName(location);
+			  return (volumeName != null) ? volumeName : location;
+		  }
+		  else
+		  {
+			  return getPartitionName(location);
 		  }
   }
   
@@ -520,6 +567,23 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the HFS volume name of path, which is the part of its HFS style path before the first
+   * colon, or the whole HFS path when it has no colon; returns null when the conversion fails.
+   */
+  private String getHfsVolumeName(String path) {
+    String hfsStylePath = toHfsStylePath(path);
+    if (hfsStylePath == null) {
+      return null;
+    }
+    int pos = hfsStylePath.indexOf(':');
+    if (pos != -1) {
+      return hfsStylePath.substring(0, pos);
+    }
+    // A path with no colon is returned whole.
+    return hfsStylePath;
   }
 
 
